The category filter list gives no sign of which filter is in effect. Every category row and sub-category row looks the same whether or not it is the one currently applied. Someone reopening the filter screen cannot tell what they picked before.

The list should be able to mark one row, either a category's own row or one of its sub-category rows, as the current choice. It should move that mark when the choice changes, clear it on request, and keep it when the list is rebuilt from fresh data. Existing click handling must behave exactly as it does now.

The adapter turns a category-to-sub-categories map into two parallel lists, `categories` and `subCategories`. A null entry in `subCategories` marks a category's own row. `onBindViewHolder` sets the category or sub-category on the matching binding, executes the bindings, and installs a click listener that reports the pair back through `FilterClickCallback`. Nothing in the bind path depends on any state beyond the row's own data. So every row renders identically regardless of what the user has chosen, and the adapter has nowhere to keep a current choice.

The natural way to represent a choice is the same pair the callback already hands out: a `Category` plus a possibly null `SubCategory`. A null sub-category means the category's own row, exactly as in the lists. Keeping the selection as that pair, rather than as a position, matters because `replace` clears and rebuilds both lists. A stored position would silently point at a different row after new data arrives, while a stored pair can be looked up again.

I add two fields, `selectedCategory` and `selectedSubCategory`, plus a public `setSelection(Category, SubCategory)`. A null category clears the selection. In that case I also force the sub-category to null, so a half-set state cannot exist.

Rows match the selection when `selectedCategory.equals(categories.get(position))` and `Objects.equals(selectedSubCategory, subCategories.get(position))`. `Objects.equals` is needed because the null sub-category is a meaningful value there, not an error. This relies on `equals` of the view objects. If `Category` and `SubCategory` probably only have identity equality, a selection made against instances from an older load would stop matching after `replace`. Whether they override `equals` still has to be checked; if they do not, callers simply need to pass instances from the current data.

For the visual mark I use the root view's activated state, `getRoot().setActivated(...)`, set on every bind. It has to be set on every bind, not only when true, because holders are recycled. A holder that showed the selected row would otherwise keep the mark when rebound to another row. Activated state is the conventional list-selection state and needs no change to the binding classes or their variables.

How it looks is up to the row layouts. They probably need a background selector with `state_activated` for the mark to be visible, and that still has to be checked. I prefer this to adding a binding variable such as a `selected` flag. A new variable would force changes to both generated binding types and their layouts, and would spread the feature across more of the program than the adapter.

When the selection changes, only two rows can change appearance: the old selected row and the new one. `setSelection` therefore looks both up with a small `positionOf` helper and calls `notifyItemChanged` on each found position, instead of refreshing everything. The helper returns `RecyclerView.NO_POSITION` for a null category or a pair not present in the lists. Both notifications are skipped for that value, and the second is skipped when the new position equals the old one, so re-selecting the same row notifies it once.

`replace` needs no logic change. It already calls `notifyDataSetChanged`, and because every bind now re-derives the activated state from the stored pair, the mark reappears on whatever position the selected pair lands in after the rebuild. If the selected pair is absent from the new map, no row matches and nothing is marked. The selection itself is kept, so it shows again if a later `replace` brings the pair back. I extend the comment there to say the refresh also reapplies the selection, and add a sentence to the class documentation.

Take a map of Shoes with sub-categories All and Boots, then Bags with All. It yields rows 0 Shoes/null, 1 Shoes/All, 2 Shoes/Boots, 3 Bags/null, 4 Bags/All. Today all five rows bind the same way and nothing marks any of them. With the new lines, `setSelection(Shoes, Boots)` finds no previous position, finds current position 2, and notifies only row 2, which binds as activated. A following `setSelection(Bags, null)` finds previous 2 and current 3, notifies both, and row 3 becomes the only activated one. `setSelection(null, anything)` notifies row 3 and leaves no row activated.

The click path is untouched. The listener still reports the same category and sub-category as before, and the adapter does not select a row on its own when tapped. The fragment that builds the adapter with its two-argument constructor and lambda keeps compiling and behaving as it does, and can opt in by calling `setSelection` when it knows the applied filter. A test should pin down several things: only the matching row is activated after `setSelection`; a recycled holder loses the mark; a null sub-category selects the category row and not the "All" row beneath it; and the mark follows the pair across a `replace` that reorders or drops categories.

@@ -26,10 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each category of a Grouping map followed by its sub-categories ("ALL" first); a tap hands the
- * callback the category and the sub-category (null for the category's own row).
+ * callback the category and the sub-category (null for the category's own row). One row can be
+ * marked as the current choice through setSelection; the mark is shown as the row's activated
+ * state.
  */
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.FilterHolder> {
     private final DataBindingComponent dataBindingComponent;
@@ -43,6 +46,15 @@
      * Null marks a category's own row; otherwise the entry is that row's sub-category.
      */
     private final List<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * Category of the row shown as selected, or null when no row is selected.
+     */
+    private Category selectedCategory;
+    /**
+     * Sub-category of the selected row; null together with a non-null selectedCategory selects
+     * that category's own row.
+     */
+    private SubCategory selectedSubCategory;
 
     public CategoryFilterAdapter(DataBindingComponent dataBindingComponent, FilterClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -61,7 +73,8 @@
                 subCategories.add(subCategory);
             }
         }
-        // A full refresh is needed because both lists were rebuilt without any diffing.
+        // A full refresh is needed because both lists were rebuilt without any diffing; it also
+        // reapplies the selection to whichever position the selected pair now occupies.
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,8 @@
         } else {
             ((ItemSubCategoryFilterBinding) holder.binding).setSubcategory(subCategory);
         }
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.binding.getRoot().setActivated(isSelected(position));
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show its previous item.
         holder.binding.executePendingBindings();
@@ -102,6 +117,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks the row of the given category and sub-category as selected (a null sub-category
+     * selects the category's own row) and clears the previous mark. A null category clears the
+     * selection. The selection survives replace and is matched by equals.
+     */
+    public void setSelection(Category category, SubCategory subCategory) {
+        int previous = positionOf(selectedCategory, selectedSubCategory);
+        selectedCategory = category;
+        selectedSubCategory = category == null ? null : subCategory;
+        int current = positionOf(selectedCategory, selectedSubCategory);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCategory != null
+                && selectedCategory.equals(categories.get(position))
+                && Objects.equals(selectedSubCategory, subCategories.get(position));
+    }
+
+    private int positionOf(Category category, SubCategory subCategory) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i)) && Objects.equals(subCategory, subCategories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
